When a sample collector opens the profile screen without an internet connection, the form comes up empty, even though an earlier signup on this device already saved their details locally. The same happens when the web service answers with an error or with no profile. The collector then has to retype all six fields just to reach the dashboard. When the server profile cannot be used, the form should be filled from the most recent profile saved on the device for the stored mobile number. The fields should stay editable so the collector can still correct them.

The screen has two sources for the collector's details. The first is the sample-taker web service, which is called only when `cd.isConnectingToInternet()` reports a connection. The second is what the collector typed before. Every successful signup writes a row into `tbl_employee_sample_collector` with the stored `getUser_mobile_no` in the `Mobile_No` column. The screen writes to that table but never reads it back. When it is offline, the `else` branch only shows "You don't have Internet Connection," and the comment there says the form stays empty and editable.

The online path has the same gap. `onPostExecute` wraps `new JSONArray(result)` in a try. An error text such as "Connection error" or an exception string from `doInBackground` throws there, the catch shows a toast, and the fields stay blank. An empty array `[]` does not throw at all, but the loop never runs, so the form is blank again. In all of these cases a profile saved earlier on the device may be sitting in the local table, unused.

I want one helper that fills the form from the newest local row for the stored number and reports whether it found one. It is called from two places: the offline branch in `onCreate`, and the end of `onPostExecute` when nothing came from the server. The helper opens `e_jal` and repeats the create-if-not-exists for the table, as the signup handler does. It queries the six columns in form order with `where Mobile_No=? order by rowid desc limit 1` and closes the cursor and database in a finally, as the `onCreate` read does. I reuse the `db` field because that is how the rest of the activity handles the database. Every use is on the UI thread and each one closes what it opens, so the calls cannot overlap.

Filtering on `Mobile_No` matters. The signup handler saves `getUser_mobile_no`, not the text of `et_mobile_no`, so the column holds exactly the key this screen uses. The filter keeps rows from another number stored earlier on the same device out of the form. Ordering by `rowid` descending matters because every tap on signup inserts a fresh row, so the table can hold several rows for one number. The last one written is the collector's latest answer. If `getUser_mobile_no` is null, which happens when `tbl_employee_mobile_no` was empty, the helper returns false straight away. Binding a null selection argument would throw, and with no number there is nothing to match anyway.

I considered copying the local table into the form unconditionally during the existing `onCreate` read, before the connectivity check. That would make the form flicker from local to server values, and it would mix two sources when the server reply is partial. Tying the fallback to "the server gave us nothing" keeps the server as the authority and makes the local copy a stand-in only.

Deciding when the server "gave nothing" needs care because of the loop's order. For each element, all six `getString` calls into `datanum` happen before `data.add`, and the `setText`/`setEnabled` calls come after it. So `data` is empty exactly when no field was touched. That covers an error text, a non-array reply, an empty array, and a first element that lacks a key. If the first element parsed but a later one failed, `data` is non-empty and the fields already hold server values and are disabled. Overwriting them with local values would be wrong. The condition is therefore `data.isEmpty()`, checked after the try/catch so it sees both the thrown and the empty-array cases.

The fallback leaves the fields enabled. Server values are locked because they are authoritative. Local values were typed by the collector, and that collector may need to fix them. This is also why the offline comment and the comment on the JSON parse need rewording: the fields still stay editable, but they are no longer left empty.

The user-facing messages change only in the fallback cases. Offline with a saved profile, the dialog reads "You don't have Internet Connection, showing the profile saved on this device." Offline without one, it still reads exactly "You don't have Internet Connection,". Online with a failed or empty reply, the existing error toast still appears when parsing threw. If a saved profile was then found, a second toast says "Showing the profile saved on this device." The progress dialog is still dismissed last, after the fallback, so the collector cannot interact with a half-filled form.

Here is an example with stored number 9876543210, offline, and two earlier signups for that number, the second saved with lab name "Lab Two". Today the form opens empty with the plain no-internet dialog. With the change, the form shows the second row's name, email, district, designation and "Lab Two", with 9876543210 in the mobile field, all editable, and the dialog mentions the saved profile. In a second example, online, the service returns `[]` and no local row exists. Today there is a blank form and no message at all. With the change the helper finds nothing, so the form is still blank and no extra toast appears. That case behaves exactly as before.

Edge cases in the helper: a saved column can be null if an older row was written oddly. `setText(null)` on an `EditText` shows an empty field rather than failing, so that is harmless. Any exception while opening or querying is caught and treated as "no saved profile". That matches how the file already swallows failures in the `onCreate` read, and it means the fallback can never crash the screen it is meant to rescue.

Nothing outside the activity changes. The stored format of both tables is untouched, the signup insert still writes the same seven values with flag '2', and the request to the web service is the same. The test flow that reaches this activity from `lab_register_detail` still constructs and opens it the same way. The file header comment is updated to describe the new fallback so it stays accurate.

A test should pin down three things. First, offline with a saved row for the stored number, the six fields hold the newest row's values and are enabled. Second, offline with rows only for a different number, the form stays blank and the original message text is shown. Third, online with a reply whose first element is missing `Lab_Name`, the fallback fills the form, while a reply whose second element is bad leaves the first element's server values in place and disabled.

@@ -2,7 +2,9 @@
  * Screen where a sample collector confirms their profile before reaching the collector dashboard.
  * On create it reads the stored mobile number from the local e_jal database. If the device is
  * online, a background task posts that number to the sample-taker web service and fills and locks
- * the form from the JSON reply. The signup button requires all six fields to be non-empty, saves
+ * the form from the JSON reply. When the device is offline, or the reply yields no profile, the
+ * form is filled instead from the latest profile saved on the device for that number and left
+ * editable. The signup button requires all six fields to be non-empty, saves
  * them locally with the stored mobile number, and shows an agreement dialog whose OK opens the
  * dashboard. Back returns to the main screen.
  */
@@ -114,9 +116,11 @@
             if (isInternetPresent) {
                 jsonparser = new JsonParser();
                 jobj = new JSONObject();
-                // The fetch runs only when connectivity was detected; offline, the form stays
-                // empty and editable.
+                // The fetch runs only when connectivity was detected; offline, the form is filled
+                // from the profile saved on this device, if any, and stays editable.
                 new Employee_Registration_Sample_Collector.AsyncFetch_profile_detail_detail().execute("");
+            } else if (loadSavedProfile()) {
+                showAlertDialog("Message", "You don't have Internet Connection, showing the profile saved on this device.");
             } else {
                 showAlertDialog("Message", "You don't have Internet Connection,");
             }
@@ -291,8 +295,9 @@
         }
 
         /**
-         * Runs on the UI thread, fills and locks the form fields from the reply, and always
-         * dismisses the progress dialog.
+         * Runs on the UI thread, fills and locks the form fields from the reply, falls back to the
+         * profile saved on this device when the reply yields none, and always dismisses the
+         * progress dialog.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -307,7 +312,7 @@
                 Map<String, String> datanum;
 
                 // Expects a JSON array. An error text or any non-array reply throws here and jumps
-                // to the toast, leaving the fields editable.
+                // to the toast, leaving the fields editable for the saved-profile fallback below.
                 JSONArray jArray = new JSONArray(result);
 
                 // Extract data from json into maps and fill the form fields
@@ -347,9 +352,50 @@
                 // shows its message here.
                 Toast.makeText(Employee_Registration_Sample_Collector.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+            // Nothing was taken from the server when no element was parsed completely, which covers
+            // error texts, non-array replies, an empty array and a first element missing a key. In
+            // that case the untouched fields are filled from the profile saved on this device.
+            if (data.isEmpty() && loadSavedProfile()) {
+                Toast.makeText(Employee_Registration_Sample_Collector.this, "Showing the profile saved on this device.", Toast.LENGTH_LONG).show();
+            }
             // Placed after the try/catch so the dialog closes whether parsing succeeded or failed.
             pdLoading.dismiss();
 
+        }
+    }
+
+    /**
+     * Fills the form from the most recent profile saved on this device for the stored mobile
+     * number and returns true if one was found. The fields stay editable so the collector can
+     * still correct them before signing up.
+     */
+    private boolean loadSavedProfile() {
+        // Without a stored number there is nothing to match, and a null bind value would throw.
+        if (getUser_mobile_no == null) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            db = openOrCreateDatabase("e_jal",
+                    MODE_PRIVATE, null);
+            db.execSQL("create table if not exists tbl_employee_sample_collector(name varchar,Mobile_No varchar,Email varchar,District varchar,Designation varchar,Lab_name varchar,flag varchar)");
+            // Each signup inserts a new row, so the highest rowid is the latest saved answer.
+            c = db.rawQuery("SELECT name,Mobile_No,Email,District,Designation,Lab_name from tbl_employee_sample_collector where Mobile_No=? order by rowid desc limit 1", new String[]{getUser_mobile_no});
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            et_name.setText(c.getString(0));
+            et_mobile_no.setText(c.getString(1));
+            et_email_address.setText(c.getString(2));
+            et_district.setText(c.getString(3));
+            et_designation.setText(c.getString(4));
+            et_Lab_Name.setText(c.getString(5));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
         }
     }
 
